The cell loop in SectionMesher's `block` method does too much in one place. It runs the once-per-face neighbour test with its two bit masks inline and resolves the biome tint lazily inline. It then asks `quad.tintIndex() >= 0` a second time when calling `emit`. `emit` takes the offset as a parameter even though it is the mesher's own scratch. The flat-light fill and the normal choice also repeat work. The mesher should read as culling, lighting, tint and emit steps, each stated once. Output must stay identical quad for quad, since baked meshes depend on it.

Today each cell goes through `block`, and its quad loop does four jobs at once. First it tests the cull face against the neighbour. Two local ints, `checked` and `visible`, each hold one bit per `Face` ordinal, so two quads on the same face cost one `blocks.state` lookup and one `FaceCulling.shouldRender` call. Second, it picks smooth or flat light. Third, it resolves a lazily computed tint kept in the local `tint`, which starts at -1. Fourth, it calls `emit` with an inline conditional that asks `quad.tintIndex() >= 0` again and picks `tint` or white 0xFFFFFF.

The once-per-face memo is the trickiest part of the method. It sits as eight nested lines inside the loop, followed by a separate `continue` test. The tint rule, that it is computed at most once per cell and only when a quad asks for it while untinted quads get white, is split over two statements several lines apart.

`emit` has the same kind of clutter. It takes `float[] offset` as a parameter, but the only value ever passed is the mesher's own `offset` field, so the parameter just shadows the field. Its normal logic computes `along` through a ternary before the guard that decides whether `along` is used. It then assigns from `along` under a compound condition, `shadeFace != null || !Normals.unit(local, normal)`. The real rule is simple: use the shade face's axis when there is a shade face; otherwise use the geometry's unit normal, falling back to the light face's axis. The current form hides that. In `flat`, the single-line loop calls `LightCoords.sky(coords)` and `LightCoords.block(coords)` four times each for one value.

I want the cell loop to read as its steps: skip if the cull face is hidden, light, tint, emit. The memo becomes a helper, `faceVisible`, that answers whether a cull face is visible for the current cell and updates the masks. Because that state has to survive across calls within one cell, the masks move from locals to per-cell scratch fields, `checkedFaces` and `visibleFaces`. `block` resets them at the start of each cell. The class already commits to that model: one mesher is single-threaded and reuses scratch across cells, and parallel bakes each build their own mesher through the worker factory. So fields add no sharing hazard.

The tint works the same way. A `cellTint` field, reset to -1 per cell, backs a `tint(model, quad, x, y, z)` helper. The helper returns white when `tintIndex() < 0` and otherwise computes the tint once. `emit` then receives the final colour, and the duplicated `tintIndex` test goes away.

The alternative the code suggests is to keep the masks local and pass them in and out. Java has no cheap way to return two ints, short of packing them into one long or using a small holder object. Both are worse than two scratch fields in a class that already lives on scratch fields. Another option is to hoist a whole "Cell" object, but only `block` needs the masks and the tint, so that would be overbuilt.

In `emit` I drop the `offset` parameter and read the field directly. The normal becomes an if/else-if over `shadeFace`, with a tiny `axis(Face)` helper that writes a face's axis into the `normal` scratch, so both branches share one assignment. The evaluation order stays the same, except that `quad.lightFace()` is now read only after `Normals.unit` returns false. With a shade face, `Normals.unit` is still never called, as before, because the original `||` short-circuited. Without one, `Normals.unit` runs and may fill `normal`, and only on false does the light face's axis overwrite it. `flat` fills its three arrays with `Arrays.fill`, reading `sky` and `block` from `coords` once each. That needs the `java.util.Arrays` import.

The order of side effects has to stay exactly the same. The light is still filled before the tint is resolved, because the tint call is now an argument to `emit`, which is evaluated after the `smoothLight.light`/`flat` branch. `tints.tint` is still called only for a quad with `tintIndex() >= 0` while `cellTint < 0`. If `tints.tint` ever returns a negative int, such as an ARGB colour with the high bit set, the old code would recompute it on the next tinted quad. The new helper does the same, since it keeps the identical `< 0` sentinel. The fluid pass still runs for every cell after the loop, even when everything was culled. `emit`'s signature is private, so nothing outside changes. `mesh(Section, Mesh)` and the constructor keep their shapes.

Take a cell whose model has three quads: A with cull face NORTH and tintIndex 0, B with cull NORTH and tintIndex -1, and C with no cull face and tintIndex 0. If the northern neighbour does not hide the face, the old code does one neighbour lookup at A, setting both bits. It computes the tint at A, emits B in 0xFFFFFF, and reuses the tint for C. The new code makes the same single lookup inside `faceVisible` at A. B hits the checked bit and returns visible, and C takes the cached `cellTint`, so the calls are the same and the colours are the same. If the neighbour hides NORTH, both versions make one lookup at A and skip A and B. Then C is the first tinted quad, so `tints.tint` runs once, at C.

A second example covers reset across cells. A cell with everything culled on EAST, followed by a cell whose EAST neighbour is air, must test EAST afresh. The old locals were fresh per call. The new fields are zeroed at the top of `block` before the loop, so the second cell sees `checkedFaces == 0` and does its own lookup.

For a flat quad with `coords` packed so that `LightCoords.sky` gives 15 and `LightCoords.block` gives 3, both versions leave `ao` at four 1s, `sky` at four 15s and `block` at four 3s. Only the number of decode calls drops, from eight to two.

A test should pin the call counts through the face-visibility path. With a stub `SceneBlocks`, it should check that two quads sharing a cull face trigger exactly one `state` lookup per cell, and that a second cell repeats it. It should check that `tints.tint` is called at most once per cell and never for a cell with no tinted quads. On the output side, it should compare `Mesh.quad` arguments, meaning positions with the offset, normals for shaded, geometric and degenerate quads, and tint, before and after on a few fixed sections.

@@ -14,6 +14,7 @@
 import eu.mc.sync.logic.services.timelapse.render.api.Mesh;
 import eu.mc.sync.logic.services.timelapse.render.api.Normals;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
     private final float[] xyz = new float[12];
     private final float[] normal = new float[3];
     private final float[] offset = new float[3];
+
+    // Per-cell scratch, reset at the start of each cell in block.
+    /** Faces, one bit per Face ordinal, whose neighbour has already been tested for this cell. */
+    private int checkedFaces;
+    /** Faces, one bit per Face ordinal, that passed the neighbour test for this cell. */
+    private int visibleFaces;
+    /** The cell's biome tint, or -1 until a quad of the cell first asks for it. */
+    private int cellTint;
 
     SectionMesher(SceneBlocks blocks, BiomeTints tints, LightProbe probe,
                   MeshPasses.FluidPass fluids, boolean smooth) {
@@ -78,30 +87,17 @@
         // The state's position offset fills the offset scratch and is added to every vertex of
         // this cell in emit.
         blocks.source().offset(stateString, x, y, z, offset);
-        // Each cull face is tested against its neighbour at most once per block.
-        int checked = 0;
-        // Both masks hold one bit per Face ordinal: checked marks faces already tested, visible
-        // those that passed, so two quads on one face cost one neighbour lookup.
-        int visible = 0;
-        int tint = -1;
+        // Each cull face is tested against its neighbour at most once per block, and the tint is
+        // computed at most once per block.
+        checkedFaces = 0;
+        visibleFaces = 0;
+        cellTint = -1;
         List<BakedQuad> quads = model.quads();
         for (int q = 0; q < quads.size(); q++) {
             BakedQuad quad = quads.get(q);
             Face cull = quad.cullFace();
-            if (cull != null) {
-                int bit = 1 << cull.ordinal();
-                if ((checked & bit) == 0) {
-                    checked |= bit;
-                    // The neighbour is one cell along the cull face, as a palette id that may be
-                    // negative for no state.
-                    int neighbour = blocks.state(x + cull.dx, y + cull.dy, z + cull.dz);
-                    if (FaceCulling.shouldRender(blocks, state, neighbour, cull)) {
-                        visible |= bit;
-                    }
-                }
-                if ((visible & bit) == 0) {
-                    continue;
-                }
+            if (cull != null && !faceVisible(x, y, z, state, cull)) {
+                continue;
             }
             if (lit) {
                 // Fills the ao, sky and block scratch for this quad's four vertices.
@@ -109,15 +105,48 @@
             } else {
                 flat(x, y, z, state, quad);
             }
-            // The tint is computed at most once per cell, and only when a quad asks for it;
-            // untinted quads get white 0xFFFFFF.
-            if (quad.tintIndex() >= 0 && tint < 0) {
-                tint = tints.tint(model.tint(), x, y, z);
-            }
-            emit(x, y, z, offset, quad, quad.tintIndex() >= 0 ? tint : 0xFFFFFF, out);
+            emit(x, y, z, quad, tint(model, quad, x, y, z), out);
         }
         // Runs for every cell, even one whose quads were all culled.
         fluids.fluid(blocks.world(), probe, x, y, z, stateString, out);
+    }
+
+    /**
+     * Whether the cell's {@code cull} face survives its neighbour. The neighbour is looked up
+     * only the first time a face is asked for in a cell, so two quads on one face cost one
+     * neighbour lookup.
+     */
+    private boolean faceVisible(int x, int y, int z, int state, Face cull) {
+        int bit = 1 << cull.ordinal();
+        if ((checkedFaces & bit) == 0) {
+            checkedFaces |= bit;
+            // The neighbour is one cell along the cull face, as a palette id that may be
+            // negative for no state.
+            int neighbour = blocks.state(x + cull.dx, y + cull.dy, z + cull.dz);
+            if (FaceCulling.shouldRender(blocks, state, neighbour, cull)) {
+                visibleFaces |= bit;
+            }
+        }
+        return (visibleFaces & bit) != 0;
+    }
+
+    /**
+     * The quad's colour: white 0xFFFFFF for an untinted quad, otherwise the cell's biome tint,
+     * computed at most once per cell and only when a quad asks for it.
+     */
+    private int tint(BakedBlock model, BakedQuad quad, int x, int y, int z) {
+        if (quad.tintIndex() < 0) {
+            return 0xFFFFFF;
+        }
+        if (cellTint < 0) {
+            cellTint = tints.tint(model.tint(), x, y, z);
+        }
+        return cellTint;
+    }
+
+    /** Sets the normal scratch to the axis of {@code face}. */
+    private void axis(Face face) {
+        normal[0] = face.dx; normal[1] = face.dy; normal[2] = face.dz;
     }
 
     /**
@@ -137,11 +166,12 @@
                 ? blocks.lightCoords(x, y, z, state)
                 : blocks.lightCoords(x + toward.dx, y + toward.dy, z + toward.dz, state);
         // All four vertices get the same sample and full AO of 1.
-        for (int v = 0; v < 4; v++) { ao[v] = 1f; sky[v] = LightCoords.sky(coords); block[v] = LightCoords.block(coords); }
+        Arrays.fill(ao, 1f);
+        Arrays.fill(sky, LightCoords.sky(coords));
+        Arrays.fill(block, LightCoords.block(coords));
     }
 
-    private void emit(int x, int y, int z, float[] offset, BakedQuad quad,
-                      int tint, Mesh out) {
+    private void emit(int x, int y, int z, BakedQuad quad, int tint, Mesh out) {
         float[] local = quad.xyz();
         for (int v = 0; v < 4; v++) {
             // Each vertex is the block's world coordinate plus the state's offset plus the
@@ -150,13 +180,13 @@
             xyz[v * 3 + 1] = y + offset[1] + local[v * 3 + 1];
             xyz[v * 3 + 2] = z + offset[2] + local[v * 3 + 2];
         }
-        // The normal is the face axis for shaded quads or when the geometry
-        // yields no unit normal.
+        // The normal is the shade face's axis for shaded quads; otherwise the geometry's unit
+        // normal, falling back to the light face's axis when the geometry yields none.
         Face shadeFace = quad.shadeFace();
-        Face along = shadeFace != null
-                ? shadeFace : quad.lightFace();
-        if (shadeFace != null || !Normals.unit(local, normal)) {
-            normal[0] = along.dx; normal[1] = along.dy; normal[2] = along.dz;
+        if (shadeFace != null) {
+            axis(shadeFace);
+        } else if (!Normals.unit(local, normal)) {
+            axis(quad.lightFace());
         }
         // shadeFace != null tells the mesh whether the quad is shaded; the last argument is always
         // false here.
